When the widget settings screen opens for a home screen widget that already has a note, nothing is selected, although the stored pairs say which note the widget uses. The user cannot tell which note is assigned and has to find it again in the list.

The view model should start with the widget's stored note as the selected item, whichever of the widget id and the list arrives first. A note the user has picked but not yet saved must not be overridden. If the widget has no stored note, or that note is gone, the selection stays empty as today.

The view model keeps `selectedItem` and `widgetId` as plain properties, both starting as null. `locateAcceptableItems` fills `acceptableItems` with notes and lists sorted by title text, logs the size and stops there. Nothing in it looks at the stored "widgetId,noteId" tokens, so a widget that already has a note is treated exactly like a freshly placed one. The information exists in storage, but on this path it is never turned into a selection.

Suppose the stored string is "3,10 5,20", the widget id is 3 and the list contains a note with id 10. At present `selectedItem` is still null after `locateAcceptableItems`, and calling `addWidgetIdPair` straight away writes nothing because `newItemId` is null. With the new lines, `selectedItem` is the note with id 10 once both the widget id and the list are known. Calling `addWidgetIdPair` then stores the pair 3 and 10 again, so the widget keeps its note. For widget 7 with the same string there is no pair, so `selectedItem` stays null and nothing is written, as before.

The first question is when to do the lookup. It needs both the widget id and the loaded items. `WidgetSettingsActivity` calls `locateAcceptableItems` and `addWidgetIdPair`, but I should not depend on whether it sets `widgetId` before or after loading. I therefore run the same step from both sides: at the end of `locateAcceptableItems` and from a setter on `widgetId`. If the id arrives first, the list is still empty, the lookup yields null, and the later load finds the note. If the list arrives first, the setter finds it. `widgetId` keeps its name and type, so existing assignments still compile.

The alternative is a separate public function that the activity would call after setting everything up. That leaves the feature inactive until the activity changes, and it makes the call order the caller's problem. Doing it inside the view model keeps the rule next to the state it concerns.

The second question is how to avoid overriding the user. A simple check that `selectedItem` is null protects a pick, but it also freezes an automatic selection: if the widget id changed later, the old widget's note would stay selected and could be saved for the new widget. So I remember the last automatic selection in a private `preselectedItem` and only replace `selectedItem` while the two are the same instance. Both start as null, which allows the first preselection. Once the user picks a different note, the instances differ and the pick survives a reload or a new widget id. Clearing an automatic selection also counts as a choice and is respected.

Saving has to take part in this as well. After `setHomeScreenWidgetIdPairs`, the selected note is the stored one, so I set `preselectedItem` to `selectedItem`. Without that, a note saved for widget 3 would still look like an unsaved pick and would stick if the same view model were then given widget 5. With it, widget 5 gets its own stored note, or null if it has none.

For the lookup itself, I take the first stored pair for the widget and search `acceptableItems` for the note. The selected object therefore comes from the very list the screen works with, so finding its position there is straightforward. I compare the note ids as text, because the tokens are stored as text and the comparison then does not depend on both sides sharing a numeric type. If the note has been deleted, no item matches and the selection is null. The stored string is only read here, so opening the screen changes nothing in it.

One consequence is visible to callers: `selectedItem` can now be non-null before the user touches the list, so confirming at once performs a write where it used to do nothing. That is what the user would expect, and I note it beside the check on both ids. Whether the activity highlights an initial `selectedItem` in its list still has to be checked, since that part belongs to the screen.

Tests should pin down both orders of setting `widgetId` and loading with "3,10 5,20", expecting note 10 for widget 3. They should also cover widget 7 and a missing note 10, both giving null, and a user pick that survives a second `locateAcceptableItems`. A last case should save a pick for widget 3, switch `widgetId` to 5 and expect note 20.

@@ -1,6 +1,8 @@
 /*
  * Holds the widget settings screen state and stores each widget's note as space-separated
  * "widgetId,noteId" tokens. locateAcceptableItems loads notes and lists sorted by title text.
+ * If the widget already has a stored note, that note is preselected once both the widget id and
+ * the items are known.
  * addWidgetIdPair rewrites the stored string so the current widget id maps to the selected note.
  */
 package com.miravex.gino.offlinenotepad.utilities.homescreenwidgets
@@ -16,19 +18,39 @@
 
     var acceptableItems : MutableList<Note> = mutableListOf()
 
+    // Starts as the note stored for the current widget, if there is one, until another is picked.
     var selectedItem : Note? = null
 
+    // The selection that matches the stored pairs. While selectedItem is this same instance, there
+    // is no unsaved pick and the selection may be replaced.
+    private var preselectedItem : Note? = null
+
     var widgetId: Int? = null
+        set(value) {
+            field = value
+            preselectStoredItem()
+        }
 
     fun locateAcceptableItems() {
         acceptableItems = localDataSource.fetchNotesAndLists().sortedBy { it.titleText.toString() }.toMutableList()
         Log.d("ginodbg", "acceptable items size = ${acceptableItems.size}")
+        preselectStoredItem()
+    }
+
+    // Called when the widget id or the items change, because either of them can arrive first.
+    private fun preselectStoredItem() {
+        // An unsaved pick is kept.
+        if (selectedItem !== preselectedItem) return
+
+        preselectedItem = findStoredItem()
+        selectedItem = preselectedItem
     }
 
     fun addWidgetIdPair() {
         val newItemId = selectedItem?.id
         val newWidgetId = widgetId
-        // Both ids are required; otherwise nothing is written.
+        // Both ids are required; otherwise nothing is written. Confirming a preselected note
+        // stores the same pair again.
         if (newItemId != null && newWidgetId != null) {
 
             Log.d("ginodbg", "addWidgetIdPair - pair to be added: $newWidgetId / $newItemId")
@@ -71,7 +93,22 @@
             Log.d("ginodbg", "addWidgetPair - new pairs = $newPairs")
 
             localDataSource.setHomeScreenWidgetIdPairs(newPairs)
+
+            // The pick is saved now, so it no longer has to be protected.
+            preselectedItem = selectedItem
         }
     }
 
+    // Returns the loaded item stored for the current widget, or null if the widget has no pair or
+    // its note no longer exists.
+    private fun findStoredItem() : Note? {
+        val currentWidgetId = widgetId ?: return null
+        val storedPair = getStoredWidgetIdPairs(localDataSource.getHomeScreenWidgetIdPairs())
+            .firstOrNull { it.first == currentWidgetId } ?: return null
+
+        // Ids are stored as text, so they are compared as text.
+        val storedItemId = storedPair.second.toString()
+        return acceptableItems.firstOrNull { it.id.toString() == storedItemId }
+    }
+
 }
